Step 4 of the e-counselling registration can crash while it submits. The post is built from the saved model, and each telephone number is cut into a three-character area code and the rest with no length or null check. A missing or too-short business, home, mobile or emergency number throws inside the activity. A successful server reply is also cast straight to text, so an empty or non-text payload crashes too. Each of these cases should leave the user on the screen with an alert, pointing at the telephone field at fault where there is one, and no request should be sent.

Today submitForm builds the post from the model rather than from the widgets. For the business, home and emergency numbers it calls substring(0, 3) and substring(3) on whatever string the model holds. The comment above the business split even says that substring throws when the string is shorter than three characters. Nothing in submitForm acts on that. The mobile number gets a special case only for a null or empty string; a non-empty mobile number is split the same way. A value like "61" therefore reaches substring(0, 3) with an end index past the string's length and throws StringIndexOutOfBoundsException. A null value throws NullPointerException on the first call. Either way the activity dies in the middle of a button press.

How could such values get there? updateSaveModel turns null into the empty string only for division and mobile, which suggests getFieldValue can return null. The business, home and emergency numbers are stored as returned, with no such guard. validate runs checkTelephone on these fields, and that probably rejects most short input. But submitForm makes no promise that it runs only after validate and updateSaveModel. The model also arrives through the "data" extra, so it can hold values that were never checked on this screen. submitForm should not trust three different places to keep it safe from a crash.

The second weakness sits in RegistrationTaskComplete. On a SUCCESSFUL result it casts resultData.getData() to String and calls indexOf on it. If the task reports success but the data is null, that is a NullPointerException. If the data is some other type, it is a ClassCastException. The doc comment openly states the assumption. A successful reply with no usable text is, as far as this screen is concerned, the same as a reply without the "ec__STEP5" marker. It should get the processing-error alert that case already gets.

For the telephone numbers I want one place that decides whether a stored number can be split. If it can, that place puts both halves into the post. It is a small private helper that takes the Hashtable, the area-code key, the number key and the full value. It returns false when the value is null or shorter than three characters. Otherwise it puts the two substrings exactly as the old code did and returns true. The four split sites then read the same way, and the local telephoneFull, telephoneAc and telephone variables go away. I considered keeping the inline substrings and wrapping the whole of submitForm in a try/catch for StringIndexOutOfBoundsException. That would hide which field was at fault, and it could swallow unrelated failures later in the method. An explicit length check before each split is clearer and lets me name the field.

When a split fails, the user should see which field is wrong. A second helper takes the view id of the telephone field. If findViewById finds that view, the helper calls requestFocus on it, which also scrolls the field into view. It then shows an alert through displayAlert and returns false. submitForm returns that value directly, so it reports false whenever no request was started. This fits the existing comment that true only means the request was started. The listener in the base class probably goes on to do nothing more when submitForm returns false, but that still has to be checked. For the alert text I reuse the existing general_msg_connecting_to_server_processing_error string. It is the message this screen already shows when it cannot go on, and adding a new resource belongs somewhere other than this class.

The mobile number keeps its own rule. An empty or null value, as judged by StringUtil.isNullorEmpty, still sends "" for both ec__telephone_mobile_ac and ec__telephone_mobile. A non-empty value goes through the same helper and is reported against the mobile field if it cannot be split. This matches validate, which lets an empty mobile number pass but holds a non-empty one to checkTelephone.

In RegistrationTaskComplete I read the data once into a local Object. The success branch advances only when that object is an instanceof String and contains "ec__STEP5". A null or non-String payload fails the instanceof test and falls into the existing else branch with the processing-error alert. The connection-error branch and the final else stay as they are. The doc comment's sentence about the cast becomes false, so I replace it with one that says what now happens to a payload that is not text.

Some examples. A business number of "6135551234" still gives "613" for ec__telephone_business_ac and "5551234" for ec__telephone_business, as before. The same goes for home and emergency numbers. For a business number of "61", the present code throws StringIndexOutOfBoundsException before any request exists. The new code puts nothing for either business key, focuses the business field, shows the alert and returns false without starting a RegistrationTask. For a null emergency number, today's NullPointerException becomes the same alert, with focus on the emergency telephone field. An empty mobile number gives two empty strings both before and after.

Order matters slightly. The business check now runs after action, first name, last name and division have been put into postData. If it fails, those entries sit in a table that is simply dropped. Nothing has been sent, so that is harmless. The ec__leave_msg_* entries keep their positions after each number's pair. In any case a Hashtable has no meaningful order for the post.

I am deliberately leaving other fragile spots alone, because this change is about telephone splitting and the reply payload. That includes the spinner indices into the *_CHOICES_HTML arrays and possible nulls from fields such as first name. Those indices come from adapters filled from string-array resources and probably line up with the arrays by construction. They deserve their own look if they turn out to drift.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the posted keys and value formats are unchanged for every number that could be split before. Step 3 still starts this activity through an Intent, and the registration test's instanceof check is unaffected.

A test should pin down several things. A model whose business, home or emergency number is shorter than three characters, or null, makes submitForm return false without starting a task. A ten-digit number still produces the same area code and remainder. An empty mobile number still produces two empty strings, while a short non-empty one is refused. RegistrationTaskComplete, given a SUCCESSFUL result with null data, shows the processing-error alert instead of throwing.

@@ -186,35 +186,28 @@
 		postData.put("ec__lname", model.getLastName() );
 		postData.put("ec__division", model.getDivison() );
 		// Each phone number is kept as one string and split into a three-character area code and
-		// the rest. For example, "6135551234" gives "613" and "5551234". substring throws if the
-		// string is shorter than three characters.
-		String telephoneFull = model.getPhoneBus();
-		String telephoneAc = telephoneFull.substring(0, 3);
-		String telephone = telephoneFull.substring(3);
-		postData.put("ec__telephone_business_ac", telephoneAc );
-		postData.put("ec__telephone_business", telephone );
+		// the rest. For example, "6135551234" gives "613" and "5551234". A number that is null or
+		// shorter than three characters cannot be split, so nothing is sent and the field is reported.
+		if ( ! putTelephone( postData, "ec__telephone_business_ac", "ec__telephone_business", model.getPhoneBus() )){
+			return reportBadTelephone( R.id.reg_step4_telephoneBus );
+		}
 		postData.put("ec__leave_msg_business", model.isDiscreetMsgBus() ? "Yes" : "No" );
 	
-		telephoneFull = model.getPhoneHome();	
-		telephoneAc = telephoneFull.substring(0, 3);
-		telephone = telephoneFull.substring(3);
-		postData.put("ec__telephone_home_ac", telephoneAc );
-		postData.put("ec__telephone_home", telephone );
+		if ( ! putTelephone( postData, "ec__telephone_home_ac", "ec__telephone_home", model.getPhoneHome() )){
+			return reportBadTelephone( R.id.reg_step4_telephoneHome );
+		}
 		postData.put("ec__leave_msg_home", model.isDiscreetMsgHome() ? "Yes" : "No" );
 		
-		telephoneFull = model.getPhoneMobile();
 		// The mobile number may be empty, in which case both parts are sent as empty strings
-		// instead of being split.
-		if ( StringUtil.isNullorEmpty(telephoneFull) ) {
-			telephoneAc = "";
-			telephone = "";
-		}
-		else {
-			telephoneAc = telephoneFull.substring(0, 3);
-			telephone = telephoneFull.substring(3);
-		}
-		postData.put("ec__telephone_mobile_ac", telephoneAc );
-		postData.put("ec__telephone_mobile", telephone );
+		// instead of being split; a non-empty number that cannot be split is reported.
+		String mobileFull = model.getPhoneMobile();
+		if ( StringUtil.isNullorEmpty(mobileFull) ) {
+			postData.put("ec__telephone_mobile_ac", "" );
+			postData.put("ec__telephone_mobile", "" );
+		}
+		else if ( ! putTelephone( postData, "ec__telephone_mobile_ac", "ec__telephone_mobile", mobileFull )){
+			return reportBadTelephone( R.id.reg_step4_telephoneMobile );
+		}
 		postData.put("ec__leave_msg_mobile", model.isDiscreetMsgMobile() ? "Yes" : "No" );
 		
 		postData.put("ec__street", model.getHomeStreet() );
@@ -223,12 +216,9 @@
 		postData.put("ec__postalcode", model.getHomePostal() );
 		postData.put("ec__country", model.getHomeCountry() );
 		
-		telephoneFull = model.getEmergencyContactTelephone();
-		telephoneAc = telephoneFull.substring(0, 3);
-		telephone = telephoneFull.substring(3);
-		
-		postData.put("ec__telephone_emergency_ac", telephoneAc );
-		postData.put("ec__telephone_emergency", telephone );
+		if ( ! putTelephone( postData, "ec__telephone_emergency_ac", "ec__telephone_emergency", model.getEmergencyContactTelephone() )){
+			return reportBadTelephone( R.id.reg_step4_emergencyInformationTelephone );
+		}
 		postData.put("ec__telephone_emergency_name", model.getEmergencyContactName() );
 		// Spinner values stored in the model index the HTML choice arrays inherited from the base
 		// class; a value past an array's end would throw ArrayIndexOutOfBoundsException.
@@ -298,14 +288,41 @@
 	}
 	
 	/**
+	 * Splits a stored telephone number into its three-character area code and the rest and puts
+	 * both parts into the post. Returns false, putting nothing, when the number is null or too
+	 * short to split.
+	 */
+	private boolean putTelephone( Hashtable<String, String> postData, String acKey, String key, String telephoneFull ){
+		if ( telephoneFull == null || telephoneFull.length() < 3 ){
+			return false;
+		}
+		postData.put( acKey, telephoneFull.substring(0, 3) );
+		postData.put( key, telephoneFull.substring(3) );
+		return true;
+	}
+	
+	/**
+	 * Moves focus to the telephone field that could not be sent, shows the processing-error
+	 * alert and returns false so that submitForm reports that no request was started.
+	 */
+	private boolean reportBadTelephone( int fieldId ){
+		if ( findViewById( fieldId ) != null ){
+			findViewById( fieldId ).requestFocus();
+		}
+		displayAlert( getResources().getString( R.string.general_msg_connecting_to_server_processing_error ) );
+		return false;
+	}
+	
+	/**
 	 * Advances only when the request succeeded and the response text contains the next step's
 	 * action marker "ec__STEP5". A successful reply without it, or any result other than a
-	 * connection error, shows the processing-error alert. The cast assumes the data of a
-	 * successful result is a String.
+	 * connection error, shows the processing-error alert. A successful result whose data is
+	 * null or not a String is treated as a reply without the marker.
 	 */
 	public void RegistrationTaskComplete( ResultData resultData ){
 		if ( ResultData.SUCCESSFUL.equalsIgnoreCase( resultData.getResult()) ){
-    		if ( ((String) resultData.getData()).indexOf("ec__STEP5") != -1){
+    		Object data = resultData.getData();
+    		if ( data instanceof String && ((String) data).indexOf("ec__STEP5") != -1){
     			nextActivity();
     		}
     		else {
